Person registration can capture only one telephone number and no email address for the person being registered, even though it records a preferred communication method and already holds an email address for the person's contact. A registration that prefers email, or that supplies a mobile number alongside a home number, loses that information. The registration details should also carry the person's own email address and type, and a second, alternate phone number with its own type, country code, area code, number and extension. The existing phone fields should be described as the primary number so the two cannot be confused.

This struct is the flat carrier for everything a person registration collects before it is spread across the concern role, the person record, the phone record and the address record. For the person's own contact methods it holds one phone (phoneType, phoneCountryCode, phoneAreaCode, phoneNumber, with phoneExtension declared further down after concernID) and the address data. There is no email field for the person. The contact person, by contrast, already has contactEmailAddress and contactEmailType, and the struct also holds prefCommMethod.

That combination is the gap. A caller can record that the person prefers to be reached by email, but has nowhere to put the address. The same is true of a second phone: a person registering with both a landline and a mobile can hand over only one of them, and the other is silently dropped by whoever builds this struct.

The wanted outcome is that the struct carries the person's email address with its type, and a complete alternate phone number made up of type, country code, area code, number and extension. That mirrors how the primary phone is split today, so a screen or service that already fills the primary phone can fill the alternate one the same way.

I am keeping this to new public fields with empty-string defaults, in the style of every other field here. The struct has no behaviour of its own beyond its declarations and the Assignable annotation, so a field is the only shape that fits. I considered a small nested struct for the second phone, but nothing in the class nests; every other grouped set of data, such as the comm exception, foreign residency and citizenship blocks, is written as flat, prefixed fields. The alternate phone follows that pattern with an alternatePhone prefix, and the email fields are named emailType and emailAddress to sit beside contactEmailType and contactEmailAddress.

I also considered a list or array of phones. That would break the struct's flat shape, and the assignment machinery behind Assignable probably works field by field with simple types. A fixed second slot is what registration actually needs, and it keeps the assignment rules simple.

Placement follows the existing layout. The four alternate phone fields go directly after phoneNumber, so they read as a sibling of the primary block. The alternate extension goes directly after phoneExtension, because the primary extension lives apart from the rest of its phone. The email pair goes right after prefCommMethod, since that is the field whose value it serves.

Once there are two phones, comments reading just "Phone Type" or "Phone Number" become ambiguous. I am rewording the five primary phone comments to say they describe the primary phone number. The field names stay exactly as they are, because other code and the Assignable key phoneType→typeCode depend on them.

The Assignable annotation needs care. The phone association maps only phoneType onto typeCode of ConcernRolePhoneNumberDtls. The other primary fields are probably carried across by matching names, such as phoneNumber, phoneAreaCode and phoneCountryCode on the phone record. The alternate fields have no matching names on that record, so an assignment from this struct still produces exactly the primary phone record it produces today. That is deliberate. One association can only describe one target record, and a second phone needs a second phone record, which the registering code has to build explicitly, probably with a few direct field copies. I am not touching the annotation.

For the email fields I still need to check that none of the associated structs (ConcernRoleDtls, PersonDtls, ProspectPersonRegistrationDtls, the phone and the address records) happens to have a field named emailType or emailAddress. If one did, name-based assignment would start carrying the value across. I expect none does, since they describe the role, the person, a phone and an address. If one turns out to, the assignment would copy the same email address the caller supplied, which is harmless, but I want to know before relying on it.

Now a concrete case. A caller registers a person with phoneType set to a home code, phoneNumber "5550100", prefCommMethod set to an email code and an email address to record. With the present fields, the email address has no place in the struct, and any second number the person gave is also lost. With the new fields, the caller sets emailAddress and emailType, plus alternatePhoneType, alternatePhoneNumber and the rest for the mobile number. Assignment onto ConcernRolePhoneNumberDtls still yields typeCode equal to the home code and phoneNumber "5550100". The email and alternate phone values stay in the struct for the registering code to persist.

Second case: a caller that knows nothing of the new fields. It fills the struct exactly as before. The new fields keep their default of "", every existing field keeps its current default, and every assignment produces the same results as today. No existing field is renamed, reordered in meaning or given a different default, so existing callers compile and behave the same.

Serialization is the remaining edge. The class declares serialVersionUID 1685976245L, and I am keeping it unchanged. Adding fields is a compatible change under Java serialization as long as the UID stays the same, and changing it would make previously serialized instances unreadable. One subtlety follows. When an older serialized instance is read back, the field initializers of a serializable class do not run, so the new String fields would come back as null rather than "". Code reading emailAddress or the alternate phone fields from such an instance should treat null the same as empty. If Struct already normalises this, all the better, but I would not rely on it without checking.

A test should pin down a few things. A freshly constructed struct has "" in all seven new fields. Assigning a struct with both phones filled onto ConcernRolePhoneNumberDtls gives the primary values only, with typeCode taken from phoneType and not from alternatePhoneType. Assigning onto PersonDtls and ConcernRoleDtls gives the same results with or without the new fields populated. A round trip through Java serialization preserves emailAddress and alternatePhoneNumber.

Beyond the fields and the rewording of the primary phone comments, nothing else in the class changes: the annotation, the other field comments and the serial version UID all stay as they are. Persisting the new values belongs to the registration process that consumes this struct, and is probably its own follow-up.

@@ -157,24 +157,44 @@
   public String specialInterest = "";
 
   /**
-   * Phone Type
+   * Phone Type of the primary phone number
    */
   public String phoneType = "";
 
   /**
-   * Phone Country Code
+   * Phone Country Code of the primary phone number
    */
   public String phoneCountryCode = "";
 
   /**
-   * Phone Area Code
+   * Phone Area Code of the primary phone number
    */
   public String phoneAreaCode = "";
 
   /**
-   * Phone Number
+   * Phone Number of the primary phone number
    */
   public String phoneNumber = "";
+
+  /**
+   * Alternate Phone Type
+   */
+  public String alternatePhoneType = "";
+
+  /**
+   * Alternate Phone Country Code
+   */
+  public String alternatePhoneCountryCode = "";
+
+  /**
+   * Alternate Phone Area Code
+   */
+  public String alternatePhoneAreaCode = "";
+
+  /**
+   * Alternate Phone Number
+   */
+  public String alternatePhoneNumber = "";
 
   /** Public Office */
   public long publicOfficeID = 0;
@@ -204,9 +224,14 @@
   public long concernID = 0;
 
   /**
-   * Phone Extension
+   * Phone Extension of the primary phone number
    */
   public String phoneExtension = "";
+
+  /**
+   * Alternate Phone Extension
+   */
+  public String alternatePhoneExtension = "";
 
   /**
    * Initials.
@@ -286,6 +311,16 @@
 
   /** prefCommMethod */
   public String prefCommMethod = "";
+
+  /**
+   * Email Type of the person's email address
+   */
+  public String emailType = "";
+
+  /**
+   * The person's email address
+   */
+  public String emailAddress = "";
 
   /**
    * contact phone number
